Removing a node is handled by one very long method. It clears the node from the TRS configs, resets the backup config, deletes the node's state cores, deletes TRS configs nobody uses any more and finally deletes the node record. The order matters, yet it can only be worked out by reading every store call and catch clause in between. Please restructure the removal so that its sequence is readable at a glance and each step can be understood on its own. Behaviour must stay the same: same order of store operations, same conditions, same errors.

The removal handler takes the node id from the request path and then runs straight through every piece of cleanup in one body. It declares `trsConfigKvps` for the TRS configs, moves on to the backup config, looks up the state store, deletes the node's state cores, walks the TRS configs that may go, and ends with `forceDelete` on the node record. Each part brings its own try block and its own translation of store failures, so the sequence is buried under error handling.

That matters because the sequence carries meaning. The comment above the state core deletion says it must precede the check below, so that the node's own cores no longer count as users of a TRS. The comment at the node record says it goes only after every earlier step has succeeded. Both constraints sit deep inside the blocks they constrain, where someone reordering the code could easily miss them.

The other cost is shared locals. `trsUrlsToCheckForRemoval` is used far from the place where it is filled, and `lqeStateStore` appears halfway through. A reader has to keep all of them in mind to know which block depends on which. In fact only one value passes from one step to a later one, the map of TRS URLs to versions, and nothing in the present shape makes that visible.

I want the handler to read as five calls, with each present block becoming a private method whose parameters state what it needs. `clearNodeFromTrsConfigs` returns the map, `resetBackupConfig` takes the config store and the node id, `deleteNodeStateCores` takes the state store and the node id, `deleteUnusedTrsConfigs` takes both stores and the map, and `deleteNodeRecord` closes the sequence. The ordering constraints move up beside the calls they govern.

I considered going after the repeated catch clauses instead, with one helper that turns any store failure into an HTTP error. I don't think that is sound here. A version mismatch while deleting a TRS config becomes `HttpConflictException`, a missing TRS config is ignored, and a general store failure becomes `HttpInternalServerErrorException`. Those differences are deliberate, and a shared wrapper would either blur them or need so many parameters that it would be harder to read than the clauses themselves.

Another option is a small object holding the stores, the node id and the map as fields. That would shorten the signatures, but it would hide the very thing I want to show, namely which step consumes which data. No step needs more than three arguments, so plain static methods are enough. They are private and touch no servlet state, so nothing outside the class gains a new entry point.

The moment of the state store lookup needs care. Today it happens after the backup config has been dealt with and before the state cores are deleted. Moving it to the top beside the config store would look tidier, but if the lookup failed, the failure would then come before the config changes rather than after them. I keep it between `resetBackupConfig` and `deleteNodeStateCores`, so a failure there still leaves the same work done as it does now.

Inside the check for unused TRS configs there is a small detour. The loop goes over `keySet()` and later asks the map for the version with `trsUrlsToCheckForRemoval.get(trsUrl)`. Iterating over the entries gives both values at once and lets the delete use the entry's own version. The same map is traversed, so the TRSs come up in the same order, and the version handed to `delete` is the same `Long`.

The same place has two comments covering one decision, one above the condition and one within it. The first refers to a version captured in the first loop, which would make no sense once that loop lives in another method. I fold them into one comment that speaks of the version passed in, and keep the point that an already missing config is not an error. I also write the condition as `isEmpty()` instead of comparing `size()` with zero, which is the same test.

Take a request path of `/node1` and suppose the map holds one TRS, call it A, at version 7. Under the present lines the node id is `node1`, state cores matching `new TrsStateCoreKey("node1", "%")` are deleted, A is searched for across all nodes, and if nothing is found `delete` receives the key for A and 7. Under the new lines the calls are the same, with the 7 coming from `getValue()` and the id arriving as a parameter. If a state core of another node still refers to A, the list is not empty and the config stays, before and after.

For an empty map, which is what results when no TRS is marked for removal, the loop body never runs in either form. The handler goes directly from deleting the state cores to `forceDelete` on the node key. The new method therefore needs no special case for having nothing to do, and the map is always an object, never null, as long as the first step returns normally.

Failures still end the sequence where they do now. The helpers declare `HttpResponseException` and the handler does not catch it, so a thrown error leaves the helper, then the handler, and skips everything after it. If deleting the state cores fails with a `KeyValueStoreException`, the result is still `HttpInternalServerErrorException`, the unused TRS configs are not looked at, and the node record stays in place.

One thing I document but leave alone is the meaning of the version in the map. It is the version found when the TRS config was read, before the first step writes anything back. Whether clearing a node's operation on a TRS that is also marked for removal makes the later conditional delete conflict still has to be checked. That would be a question of behaviour, so it belongs in separate work, and the description of the returned value simply says plainly which version it is.

Tests should pin the sequence with recording stores: TRS configs, backup config, state core deletion, search for remaining cores, conditional delete, then the node record. Useful cases are a marked TRS with no cores left, one still used by another node, no marked TRS at all, and a state store failure that must leave the node record untouched. A version mismatch on the TRS config delete should give a conflict, and a config that is already gone should let the removal finish. All of these ought to pass equally against the present code, which is the point of the exercise.

@@ -264,6 +264,27 @@
 
 		String nodeId = req.getPathInfo().substring(1);
 		
+		Map<String, Long> trsUrlsToCheckForRemoval = clearNodeFromTrsConfigs(lqeConfigStore, nodeId);
+		resetBackupConfig(lqeConfigStore, nodeId);
+
+		// The node's own state cores must be gone before the TRS configs are checked, so that they
+		// no longer count as users of a TRS.
+		IKeyValueStore<StateStoreId> lqeStateStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.State);
+		deleteNodeStateCores(lqeStateStore, nodeId);
+		deleteUnusedTrsConfigs(lqeConfigStore, lqeStateStore, trsUrlsToCheckForRemoval);
+
+		// Comes last, so that a failure in any earlier step leaves the node record in place.
+		deleteNodeRecord(lqeConfigStore, nodeId);
+	}
+
+	/**
+	 * Clears the node's requested operation from every TRS config that has one.
+	 * 
+	 * @return the URL of each TRS marked for removal, mapped to the version its
+	 *         config had when it was read, before any write made here
+	 */
+	private static Map<String, Long> clearNodeFromTrsConfigs(IKeyValueStore<ConfigStoreId> lqeConfigStore,
+			String nodeId) throws HttpResponseException {
 		List<KeyValuePair> trsConfigKvps;
 		try {
 			// The key built from "%" is used to fetch the TRS config records that the loop below
@@ -309,7 +330,14 @@
 			}
 		}
 		
-		// Set the default BackupConfig if the backup node is being removed
+		return trsUrlsToCheckForRemoval;
+	}
+
+	/**
+	 * Sets the default BackupConfig if the backup node is being removed.
+	 */
+	private static void resetBackupConfig(IKeyValueStore<ConfigStoreId> lqeConfigStore, String nodeId)
+			throws HttpResponseException {
 		try {
 			// No backup config record means there is nothing to reset, so KeyNotFoundException is
 			// ignored below.
@@ -330,20 +358,33 @@
 		} catch (JSONException e) {
 			throw new HttpInternalServerErrorException(e.getMessage(), e);
 		}
-		
-		IKeyValueStore<StateStoreId> lqeStateStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.State);
-
-		// Remove the TRS state core entries for this node
-		try {
-			// Deletes every state core keyed by this node id and any TRS URL; this must precede
-			// the check below so the node's own cores no longer count as users of a TRS.
+	}
+
+	/**
+	 * Removes the TRS state core entries for this node.
+	 */
+	private static void deleteNodeStateCores(IKeyValueStore<StateStoreId> lqeStateStore, String nodeId)
+			throws HttpResponseException {
+		try {
+			// Deletes every state core keyed by this node id and any TRS URL.
 			lqeStateStore.deleteAll(new TrsStateCoreKey(nodeId, "%").toString(), 0);
 		} catch (KeyValueStoreException e) {
 			throw new HttpInternalServerErrorException(e.getMessage(), e);
 		}
-		
-		// Remove the TRS configs that need to be removed
-		for (String trsUrl : trsUrlsToCheckForRemoval.keySet()) {
+	}
+
+	/**
+	 * Removes the config of each given TRS that no state core refers to any more.
+	 * 
+	 * @param trsUrlsToCheckForRemoval
+	 *            the URLs of the TRSs marked for removal, each mapped to the
+	 *            expected version of its config
+	 */
+	private static void deleteUnusedTrsConfigs(IKeyValueStore<ConfigStoreId> lqeConfigStore,
+			IKeyValueStore<StateStoreId> lqeStateStore, Map<String, Long> trsUrlsToCheckForRemoval)
+					throws HttpResponseException {
+		for (Map.Entry<String, Long> trsToCheck : trsUrlsToCheckForRemoval.entrySet()) {
+			String trsUrl = trsToCheck.getKey();
 			List<KeyValuePair> trsStateKvps;
 			
 			// Searches state cores of any node for this TRS URL; any match means another node
@@ -355,14 +396,12 @@
 				throw new HttpInternalServerErrorException(e.getMessage(), e);
 			}
 			
-			// With no state cores left, the TRS config is deleted conditionally on the version
-			// captured in the first loop; it being already gone is not an error.
-			if (trsStateKvps.size() == 0) {
-				// All TRSStateCores removed - all indexing operations on this TRS
-				// have been stopped and all TRSStateCores removed,
-				// so remove the TRSConfig (and all of the remaining requestedNodeOperations)
+			// With no state cores left, all indexing operations on this TRS have been stopped, so
+			// its config is removed (and all of the remaining requestedNodeOperations). The delete
+			// is conditional on the version passed in; the config being already gone is not an error.
+			if (trsStateKvps.isEmpty()) {
 				try {
-					lqeConfigStore.delete(new TrsConfigKey(trsUrl).toString(), trsUrlsToCheckForRemoval.get(trsUrl));
+					lqeConfigStore.delete(new TrsConfigKey(trsUrl).toString(), trsToCheck.getValue());
 				} catch (VersionMismatchException e) {
 					throw new HttpConflictException(e.getMessage(), e);
 				} catch (KeyNotFoundException e) {
@@ -372,11 +411,15 @@
 				}
 			}
 		}
-
-		// Finally remove the node configuration
-		try {
-			// Deleted without a version check and only after every earlier step succeeded, so a
-			// failure above leaves the node record in place.
+	}
+
+	/**
+	 * Removes the node configuration itself.
+	 */
+	private static void deleteNodeRecord(IKeyValueStore<ConfigStoreId> lqeConfigStore, String nodeId)
+			throws HttpResponseException {
+		try {
+			// Deleted without a version check.
 			lqeConfigStore.forceDelete(new NodeKey(nodeId).toString());
 		} catch (KeyValueStoreException e) {
 			throw new HttpInternalServerErrorException(e.getMessage(), e);
